Loading more images past the end of the library does not stop advancing the page. Each pull-up after the last page asks for a page further on, gets nothing back, and says nothing to the user. A response with no data list also leaves the previous search's images on screen. Load-more at the end should stay on the last real page and tell the user there is nothing more. An empty first page should clear the grid.

Right now the load-more listener raises `page` before calling getPhotoList. The only way back is onFailure, which lowers `page` when `requestPage > 1 && page == requestPage`. A successful response that carries an empty `datas` list counts as a success. `imagelist.addAll(datas)` adds nothing, the grid rebinds unchanged, and `page` keeps the raised value. Say the library has two full pages and the user pulls up three times. The requests go out for page 2, 3 and 4. Page 2 comes back full, pages 3 and 4 come back empty, and `page` ends at 4 with no feedback at all. If images are added to the library later, the next load-more asks for page 5 and skips pages 3 and 4 entirely.

A null `datas` is worse. `imagelist.addAll(null)` throws a NullPointerException, which the surrounding try/catch swallows. On a first-page request after a new search or a filter change, `imagelist.clear()` has already run by then, but setimageAdapter is never reached. The adapter shares that same list, so the grid is probably left showing stale cells until some later rebind.

I want to treat null as an empty list first, so both cases go down one path. Then I want to treat an empty result for a later page (`requestPage > 1`) as "no more data". That means undoing the increment under the same condition onFailure already uses, `page == requestPage`. If a refresh or a new search has reset `page` in the meantime, it must not be touched. After that the callback shows a short toast and returns without touching `imagelist`. An empty first page falls through to the normal path. It clears the list and rebinds, so a search with no matches shows an empty grid instead of the old results.

I considered using SmartRefreshLayout's no-more-data state. That would also mean resetting the state on every refresh, new search and filter change, which touches several more places in the file. Rolling the page back matches how the failure path already works and keeps the fix to the success branch. The page++ comment in the load-more listener says that onFailure lowers the page again, so that comment has to mention the empty-page case too.

Worked examples. A load-more for page 3 that gets `datas = []` currently leaves `page` at 3. Afterwards `page` returns to 2, the grid is unchanged, and the user sees the "no more" toast. A page-1 search returning `datas = null` currently throws inside the try with the list half-updated. Afterwards it clears `imagelist` and rebinds to an empty grid. A test should pin down three things: repeated empty load-mores keep `page` at the last non-empty page, a refresh landing between request and response is not disturbed, and a non-empty page 3 still appends.

@@ -146,8 +146,9 @@
         prImagerForm.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; onFailure lowers it again so the next
-                // load-more asks for the same page.
+                // The page is raised before the request; onFailure, or a success that returns no
+                // images for that page, lowers it again so the next load-more asks for the same
+                // page.
                 page++;
                 getPhotoList();
                 prImagerForm.finishLoadMore(1000);
@@ -207,6 +208,21 @@
                         // message and leaves the grid unchanged.
                         if (getImageListBean.getHead().getCode().equals("200")) {
                             List<GetImageListBean.BodyBean.DatasBean> datas = getImageListBean.getBody().getDatas();
+                            // A missing data list is handled as an empty page.
+                            if (datas == null) {
+                                datas = new ArrayList<>();
+                            }
+                            // An empty later page means the end of the library was already
+                            // reached. The raised page is undone as in onFailure, so load-more
+                            // does not keep moving past the last page, and the grid is left as
+                            // it is.
+                            if (datas.isEmpty() && requestPage > 1) {
+                                if (page == requestPage) {
+                                    page--;
+                                }
+                                Toast.makeText(PhotoLibraryActivity.this, "没有更多图片了", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The check reads the current `page`, not requestPage. A refresh or
                             // new search resets it to 1 and replaces the list; any later page is
                             // appended.
